FeedStateCollector can be built with checked argument types only for the pruning behaviour. The other two behaviours, setting a holder from a predicate and dropping values while a predicate holds, need the constructor that takes three `Any?` values and a bare number. A swapped argument there compiles and fails only when a value is emitted. Each behaviour should be constructible with properly typed arguments in the same source-first order, without the caller supplying a number, and the code should say which behaviour each number means. Existing constructor calls and emission results must stay as they are.

FeedStateCollector is one FlowCollector with several behaviours, and a byte held in `$repository` selects between them. `emit` converts that byte to an Int and branches on the literals 0 and 1, while every other value goes to the pruning branch. The remaining three slots, `$source`, `$exclude` and `$state`, are all declared `Any?`, and each branch casts them to whatever it needs. The meaning of a slot therefore depends entirely on the number stored beside it.

Only one behaviour has a constructor that protects the caller. The constructor taking a SelectionModel, a SelectionList and a `MutableObjectFloatMap<SelectionKey>` stores 2 and fills the slots with values the compiler has checked. Behaviours 0 and 1 are reachable only through the constructor with three `Any?` parameters and a byte. That constructor also takes its arguments as exclude, source, state, whereas the typed one starts with source, and its own comment has to warn about the difference.

A concrete mistake shows the cost. Suppose a caller wants behaviour 0 and writes `FeedStateCollector(model, holder, predicate, 0)`, following the source-first order of the typed constructor. This compiles today, but `$exclude` receives the SelectionModel and `$source` receives the ValueHolder. When `true` is emitted, the cast `value as Boolean` succeeds, and the next cast, `$source` as SelectionModel, throws a ClassCastException, assuming the two types are unrelated. The failure surfaces at the first emission, which may be far from the place where the arguments were swapped.

The fix is to give behaviours 0 and 1 typed constructors of their own, in the same source-first order as the existing one. The same three arguments without the number, `FeedStateCollector(model, holder, predicate)`, then resolve to the constructor whose parameters are a SelectionModel, a ValueHolder and a MutableValue2. It places the model in `$source` and the holder in `$exclude`, so emitting `true` gets past the cast that failed before. Swapping the first two arguments becomes a compile error. For behaviour 1, the source is the downstream `FlowCollector<Any?>`, followed by the BooleanHolder and the suspend predicate.

I considered splitting the class into three collectors, which would remove the casts altogether. That would be a larger change, and the four-argument constructor would still have to build a FeedStateCollector for any code that passes a byte. Adding constructors closes the gap at the point where the mistake happens and leaves the branch bodies alone. It also follows a pattern the class already uses for pruning, so a reader has nothing new to learn.

All three typed constructors should delegate to the untyped one with named arguments. The order mismatch between them is exactly the trap I want to remove, so the delegation must not depend on position. It also means that the slots are assigned in a single constructor body. The pruning constructor keeps its parameter names `source`, `exclude` and `state`, so a call that uses named arguments still resolves, and it still ends up with the value 2 in the selector.

The numbers deserve names, because they would now appear in both the constructors and the `when`. I use private constants of type Byte: VARIANT_MATCH is 0, VARIANT_DROP_WHILE is 1 and VARIANT_PRUNE is 2. Because they are Bytes, `emit` can compare the selector directly and the `toInt()` conversion goes away. The selector field becomes `variant`, since `$repository` says nothing about its role, and it is private, so no other file can depend on the old name.

The `else` branch must stay an `else`. A collector built today with 3 or -1 prunes just as one built with 2 does, and turning that branch into an explicit check for VARIANT_PRUNE would silently change those cases. The comment on the constant therefore says that any other value behaves the same way. The four-argument constructor also stays, with the same order and types, so code that passes raw values and a byte keeps working.

Overload resolution needs a little thought. The typed constructors all take three arguments, but their parameter types differ at the second and third positions, so a call with concrete types should pick exactly one. FlowCollector is contravariant, so a `FlowCollector<String>` does not fit the `FlowCollector<Any?>` parameter. A caller holding one must cast it or keep using the untyped constructor, which is reasonable because this class forwards `Any?`. The third parameter types, MutableValue2 and the suspend predicate, must match what each branch casts `$state` to, and that should be checked against the branch bodies.

Tests should build each behaviour through both its typed constructor and the four-argument one, then compare the effects of the same emissions. For behaviour 0, emitting `false` should leave `false` in the holder, and emitting `true` should leave the predicate's result. For behaviour 1, a sequence in which the predicate first holds and then fails should be forwarded from the first failing value onwards. A case with the byte 3 should confirm that unlisted values still prune. The comments that speak of a single typed constructor also need updating, since there will be three.

@@ -2,20 +2,30 @@
  * A single FlowCollector whose behavior is chosen by a variant byte, with three untyped slots cast
  * differently per variant. Variant 0 sets a holder to the result of a stored two-argument
  * predicate when the value is true, else false. Variant 1 drops values while a suspend predicate
- * holds and then forwards everything. Any other variant, which the typed constructor sets to 2,
- * prunes a selection list and a weight map down to the currently selected key.
+ * holds and then forwards everything. Any other variant prunes a selection list and a weight map
+ * down to the currently selected key. Each variant has a typed constructor that fills the slots.
  */
 package unnamed
 
 import androidx.collection.MutableObjectFloatMap
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Sets a holder to a predicate's result, or to false. */
+private const val VARIANT_MATCH: Byte = 0
+
+/** Drops values while a suspend predicate holds. */
+private const val VARIANT_DROP_WHILE: Byte = 1
+
+/** Prunes down to the selected key. Any value not named here behaves the same way. */
+private const val VARIANT_PRUNE: Byte = 2
+
 internal class FeedStateCollector : FlowCollector<Any?> {
 
     /**
-     * Variant selector: 0, 1, or any other value for the pruning branch.
+     * Variant selector: [VARIANT_MATCH], [VARIANT_DROP_WHILE], or any other value for the pruning
+     * branch.
      */
-    private val `$repository`: Byte
+    private val variant: Byte
 
     private val `$source`: Any?
 
@@ -23,31 +33,49 @@
 
     private val `$state`: Any?
 
+    /**
+     * Prunes [exclude] and [state] down to the key currently selected in [source] on each value.
+     */
     constructor(
         source: SelectionModel,
         exclude: SelectionList,
         state: MutableObjectFloatMap<SelectionKey>,
-    ) {
-        `$repository` = 2
-        `$source` = source
-        `$exclude` = exclude
-        `$state` = state
-    }
+    ) : this(exclude = exclude, source = source, state = state, variant = VARIANT_PRUNE)
 
     /**
-     * Arguments arrive as exclude, source, state, which differs from the typed constructor's
-     * order.
+     * Sets [target] to the result of the function held by [predicate] when the value is true,
+     * else to false.
+     */
+    constructor(
+        source: SelectionModel,
+        target: ValueHolder,
+        predicate: MutableValue2,
+    ) : this(exclude = target, source = source, state = predicate, variant = VARIANT_MATCH)
+
+    /**
+     * Drops values while [isValid] holds, then forwards everything to [source]. [passing] records
+     * that dropping has ended.
+     */
+    constructor(
+        source: FlowCollector<Any?>,
+        passing: BooleanHolder,
+        isValid: suspend (Any?) -> Boolean,
+    ) : this(exclude = passing, source = source, state = isValid, variant = VARIANT_DROP_WHILE)
+
+    /**
+     * Arguments arrive as exclude, source, state, which differs from the order of the typed
+     * constructors. Those pass their arguments here by name.
      */
     constructor(exclude: Any?, source: Any?, state: Any?, variant: Byte) {
-        `$repository` = variant
+        this.variant = variant
         `$exclude` = exclude
         `$source` = source
         `$state` = state
     }
 
     override suspend fun emit(value: Any?) {
-        when (`$repository`.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_MATCH -> {
                 val isOnline = value as Boolean
                 val selection = `$source` as SelectionModel
                 (`$exclude` as ValueHolder).value = if (isOnline) {
@@ -58,7 +86,7 @@
                 }
             }
 
-            1 -> {
+            VARIANT_DROP_WHILE -> {
                 val collector = `$source` as FlowCollector<Any?>
                 val flag = `$exclude` as BooleanHolder
                 if (flag.value) {
